Cancelling this scope through d() always uses the same fixed cause, n0(0), so the owner of the scope cannot say why the work was stopped. Coroutines and completion handlers that inspect the cancellation cannot tell one reason from another. Let a caller give d() a CancellationException of its own, and have the scope's job report it. This must also hold when the scope is cancelled before its context is first read: the job handed out later should carry that same cause. If several cancellations arrive, the first one counts. Calling d() without a cause must keep working as it does today.

There are two paths by which this scope ends up with a cancelled job, and both fix the cause at n0(0). If a context has already been built, d() calls ctx.cancel(n0(0)) on it. If d is still null, d() only stores the marker e, and the read that comes later creates a Job and runs supervised.cancel(n0(0)) on it. The owner has no parameter through which to pass a reason on either path.

The first path is easy, because the cause can go straight to ctx.cancel. The second is where a naive change would go wrong. At the moment d() runs there is no job to receive the cause, and storing e records only that a cancellation happened. If I added a parameter and stopped there, the cause would arrive or vanish depending on whether somebody had read coroutineContext first, which a caller can hardly predict. So the cause has to be stored until the job exists.

I keep it in a private field, pendingCause, which is set in the same locked block that stores e. One alternative is to build and cancel the job right inside d(), but that gives up the laziness the class comment describes and creates a child job for a scope that may never be used. Another is to store a different marker for each cause, but e is described as the marker, so other code probably compares against it, and a plain field leaves its meaning alone.

Take an owner that wants to cancel with CancellationException("screen closed") before any read. Today it can only call d(), and the job built by the next read is cancelled with n0(0), so the text is lost. With the new overload, d(cause) stores that exception along with e, and the read calls supervised.cancel with the same instance, so the job reports "screen closed". If the context was built earlier, the exception goes directly to ctx.cancel and the job reports the same thing.

Repeated cancellation needs a clear rule. A Job keeps its first cause and ignores later ones, so the unread case should behave the same way. Suppose d is null and the calls carry "first" and then "second". The first call sets pendingCause and the marker. The second finds d non-null and takes the else branch, which never writes pendingCause, so the later job gets "first". That branch already runs ctx.cancel on whatever d holds, the marker included, and I leave that as it is.

The no-argument d() stays as a separate function that delegates with n0(0). I prefer that to a default parameter value because callers already compiled against the present signature are not affected, and the d() calls inside the class need no change. The one small difference is that, for an unread scope, the n0(0) instance is now created when d() runs instead of when the context is read. The cancel calls already accept n0(0) as their cause, so its type fits the new CancellationException parameter.

The read falls back to n0(0) when pendingCause is null. That matters because d is a public var, so the marker could be stored without going through d(), and such a scope should still hand out a job cancelled as it is now. After the cancel I clear pendingCause, since the job holds the cause from then on. The field needs no @Volatile, because it is used only under the lock, and the class comment should say so. If the parent job is already cancelled when the child is created, the child takes the parent's cause and the later cancel has no effect, which is also how it works today.

A test should cancel an unread scope with a custom exception, then read coroutineContext and check that the job is cancelled with that message. It should repeat this with the context read first, and expect the same message. A third case should cancel an unread scope twice with different causes and expect the first. The last should call plain d() in both orders and check that the cause is still an n0.

@@ -2,13 +2,15 @@
  * Acts as a coroutine scope whose context is built on first read from b, plus a child Job of b's
  * job, plus a d2_2 element when b holds n3.d_2. d holds the built context, or the marker e when
  * d() ran before any read. d() cancels a built context or else sets the marker, and a read after
- * the marker hands out an already cancelled job. Every write to d happens under the lock on the
- * scope itself.
+ * the marker hands out an already cancelled job. A cause given to d() reaches that job too: it is
+ * kept beside the marker until the read. Every write to d, and every use of the kept cause,
+ * happens under the lock on the scope itself.
  */
 package androidx.compose.runtime
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -18,6 +20,11 @@
 ) : CoroutineScope, b2_2 {
     @Volatile
     var d: CoroutineContext? = null
+
+    // Cause given to d() before the context was built. It is set together with the marker, taken
+    // by the read that builds the context, and used only under the lock.
+    private var pendingCause: CancellationException? = null
+
     val c = this
 
     override val coroutineContext : CoroutineContext
@@ -43,7 +50,10 @@
                         val pc = b
                         val dispatcher = pc[Job]
                         val supervised = Job(dispatcher)
-                        supervised.cancel(n0(0))
+                        // d() keeps its cause with the marker. The fallback covers a marker that
+                        // was stored without one, since d can also be assigned from outside.
+                        supervised.cancel(pendingCause ?: n0(0))
+                        pendingCause = null
                         ctx = pc.plus(supervised)
                             .plus(EmptyCoroutineContext)
                             .plus(sessionCtx)
@@ -68,12 +78,24 @@
     }
 
     fun d() {
+        d(n0(0))
+    }
+
+    /**
+     * Cancels this scope with [cause], whether or not its context has been built yet.
+     *
+     * Only the first cancellation counts. A later cause changes neither a job that is already
+     * cancelled nor the cause kept for a job that is still to be built.
+     */
+    fun d(cause: CancellationException) {
         synchronized(c) {
             val ctx = d
             if (ctx == null) {
+                // There is no job to cancel yet, so keep the cause for the one a read will build.
+                pendingCause = cause
                 d = e
             } else {
-                ctx.cancel(n0(0))
+                ctx.cancel(cause)
             }
         }
     }
